When a runtime permission request ends without an answer, for example because it was interrupted or the activity was recreated mid-request, the page is still told that permissions were granted, and the stored denial flag is reset. The page then carries on as if it has access it lacks. The reply should reflect what the app actually holds, and the stored denial history should stay as it was.

Today onRequestPermissionsResult looks only at grantResults. It scans for the first entry that is not PERMISSION_GRANTED, and if none is found it stores permission_denied as false and sends get_permission_granted with "true" and mPageType. The method's own comment says what happens when grantResults is empty: the loop never runs, the flag stays false, and the reply is "true". On Android an empty result array means the request was cancelled before the user answered. It is not a grant. Nothing the page asked for has been confirmed, but it is told everything is fine and will probably go on to start a backup or restore that then fails on missing access.

The empty case needs its own answer, taken from the real permission state. The permissions that went to the system are in permissionsArray, which onCheckPermissionGranted rebuilds and fills just before it calls requestPermissions. Rechecking those with checkSelfPermission gives the honest answer. I could instead always send "false" for an empty result. That would be wrong in the rarer case where the permissions were granted some other way before the callback arrived. I could also rerun the four check methods, but they have side effects: they append to permissionsArray, set isNeedPopup and read the denial preference, so a plain recheck of the queued list is cleaner. The permissions parameter is not reliable here, because it can be empty too when the request is cancelled.

The stored permission_denied flag should not change on an empty result. The user neither denied nor granted anything. Writing true would wrongly send later checks to the settings dialog. Writing false, as happens today, erases a real earlier denial. So the new branch only replies and then breaks out of the switch. The reply keeps the same shape as before: "common", "get_permission_granted", then "true" or "false", then mPageType. The page needs no change. If permissionsArray is null, which is possible after the activity is recreated, or empty, the helper returns false, since nothing can be confirmed. Non-empty results keep their current path exactly. The comment at the top of the method has to be corrected, because it describes the empty case.

Example: storage is missing, so permissionsArray holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the request is cancelled with empty grantResults. Today the page gets get_permission_granted "true" and permission_denied becomes false. With the fix, checkSelfPermission still reports them as not granted, so the page gets "false" and the stored flag keeps its old value. If grantResults is non-empty and holds a denial, both before and after the page gets "false" and the flag becomes true.

A test should call onRequestPermissionsResult with PERMISSION_REQUEST and empty arrays, once with the queued permissions held and once without. It should check that the reply is "true" or "false" to match, and that permission_denied is left untouched. A second test should confirm that non-empty grant and deny results behave as they do now.

@@ -540,6 +540,20 @@
         return isPermissionGranted;
     }
 
+    // Checks the permissions queued by the last onCheckPermissionGranted call against what is held
+    // now. A missing or empty queue counts as not granted, since nothing can be confirmed.
+    private boolean isAllRequestedPermissionsGranted() {
+        if (permissionsArray == null || permissionsArray.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionsArray) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Nothing is done with a new window reported by the chrome client.
     @Override
     public void onNewWindowCreated(final WebView newWebView) {
@@ -590,11 +604,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The scan stops at the first denied entry. Any denial stores permission_denied as true,
         // which makes later checks without a rationale choose the settings dialog; a full grant
-        // stores false. An empty grantResults leaves the flag false and is reported as granted.
+        // stores false. An empty grantResults means the request ended without an answer: the
+        // stored flag is left as it is and the reply reflects the permissions held now.
         boolean isPermissonsDenied = false;
 
         switch (requestCode) {
             case PERMISSION_REQUEST:
+                if (grantResults.length == 0) {
+                    Log.e("tester", "permission request ended without a result");
+                    boolean isGranted = isAllRequestedPermissionsGranted();
+                    onCallBackWebBridge(Util.getURL("common", "get_permission_granted",
+                            isGranted ? "true" : "false", mPageType));
+                    break;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Log.e("tester", permissions[i] + "is not granted!");
